A reply with code "0" is trusted to be well formed. If it has no data object, or a urlList entry is not an object, parsing throws a NullPointerException. A missing or null resourceAddress, or a null resourceUrl, is passed on as text. The updater may then try to download from an empty address or a "null" mirror. Malformed replies should become failed results, and bad mirror entries should be skipped.

When the code is "0", parseResponse reads the data object with optJSONObject and then calls optInt and optString on it straight away. If the server sends a "0" reply without data, or with data set to null, data is null and the first data.optInt("sourceId") throws a NullPointerException. The urlList loop has the same weakness. optJSONObject(i) returns null for an entry that is null, a string or a number, and array.optString then throws. A reply that is only slightly off makes parsing crash instead of giving a result the updater can handle.

There is a quieter problem too. optString returns "" for a missing key. For a key whose value is JSON null it returns the text "null". resourceAddress becomes the channel name, and the updater probably uses that as the download URL, so an empty or "null" address turns into a download that cannot work. In the loop, the isEmpty check drops empty resourceUrl values but lets "null" through, so "null;" ends up in the mirror list.

For a "0" reply I return new BasicNetResult(false) when data is missing or resourceAddress is absent, null or empty. The class comment already says the updater ignores failed results, so nothing is downloaded. I could fill in a partial resource, as the non-zero branch does. But that branch is a separate path I leave alone, and a resource without an address is worse than no resource. I use data.isNull, which covers both a missing key and JSON null, together with TextUtils.isEmpty on the optString value. This one condition catches all three bad forms of the address. The check sits right after data is read, before any field is used, so no half-built resource exists when it fails. The other fields (packageType, md5, downLimit and so on) stay as they are. Nothing in this method shows whether they are required, so I do not reject replies over them.

In the urlList loop, null entries and entries that are not objects are skipped with continue. A resourceUrl that is JSON null is treated like an empty one. The comment describing how urls are joined has to say this. Well-formed replies parse exactly as before, and non-zero codes still give a successful result carrying only the preview type. The request path and the result types do not change.

Two examples. The reply {"code":"0"} today fails with a NullPointerException at data.optInt. With the new check it yields a failed BasicNetResult. A "0" reply with a valid address and a urlList of {"resourceUrl":"a"}, null, {"resourceUrl":null} and {"resourceUrl":"b"} today throws at the second entry. Now it gives urls "a;b;". Tests should cover both of these, plus a data object whose resourceAddress is JSON null, which must fail. A fully valid reply should still produce the same resource as before.

@@ -77,6 +77,13 @@
         if ("0".equals(response.optString("code", "-1"))) {
             //保存资源地址
             JSONObject data = response.optJSONObject("data");
+            // A "0" reply without a data object, or whose resourceAddress is missing, null or
+            // empty, has nothing to download, so it counts as a failed result rather than a
+            // half-filled resource.
+            if (data == null || data.isNull("resourceAddress")
+                    || TextUtils.isEmpty(data.optString("resourceAddress"))) {
+                return new BasicNetResult(false);
+            }
 
             int sourceId = data.optInt("sourceId");
             String address = data.optString("resourceAddress");
@@ -87,15 +94,19 @@
             String downLimit = data.optString("downLimit");
 
             // Non-empty resourceUrl entries are joined, each followed by ";", so "a", "" and "b"
-            // give "a;b;".
+            // give "a;b;". Entries that are not objects and resourceUrl values that are JSON null
+            // are skipped.
             StringBuilder urls = new StringBuilder();
             JSONArray urlList = data.optJSONArray("urlList");
             JSONObject array;
             if (urlList != null) {
                 for (int i = 0; i < urlList.length(); i++) {
                     array = urlList.optJSONObject(i);
+                    if (array == null) {
+                        continue;
+                    }
                     String url = array.optString("resourceUrl");
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!array.isNull("resourceUrl") && !TextUtils.isEmpty(url)) {
                         urls.append(url);
                         urls.append(";");
                     }
